When the splash screen decides to open the main screen but the device has no connection, it only flashes a "check your network" toast and opens the main screen anyway. The user lands on a screen that cannot load anything and has no easy way to fix it. Instead, the splash should stop and ask: try again, open the system network settings, or carry on offline. After the user comes back from the settings, the connection should be checked again automatically. The first-run path and every online launch must behave exactly as today.

Today `navigateNext` runs `initAppData` and then branches on `isFirstLaunch`. The first-run branch writes the common cookies and starts `FirstRunActivity`. The other branch checks `NetworkUtils.isNetworkAvailable(this)`. When that returns false, it calls `ToastUtils.showResToast` with `R.string.refresh_fail_check_network_try_again`. It then writes cookies if `UserManager.getUserInfo()` is not null and calls `gotoMain`, whatever the network state was. The inline comment says this outright: being offline only shows a toast, and navigation to main still happens. So the toast asks the user to check the network and try again, but the splash gives no chance to do either. It finishes itself in `gotoMain` in the same call.

The better place to deal with this is the splash itself. It is the one point where the app already knows it is offline before any content screen starts. A blocking prompt there, with three choices, fits the screen's job: retry, go to the system network settings, or continue offline. The last choice matters. Some users really do want the offline main screen, and taking that away would be a regression. So "continue" must lead to exactly the path taken today, minus the toast, because the dialog message already says the same thing.

To keep the online path and the offline "continue" path the same, I pull the tail of the else branch into one private method, `enterMain`. It writes the cookies when a user is loaded and then calls `gotoMain`. The else branch becomes: if offline, show the prompt and return; otherwise call `enterMain`. The comment about cookies only being written when a user is loaded moves with that code, and the misleading "only shows a toast" comment is replaced. `gotoMain` itself stays package-visible and unchanged. Other code in the package probably calls it directly (the user-info handler does), so its behaviour must not move.

For the retry button I call `navigateNext` again rather than only re-checking the network. This is deliberate. `initAppData` captures `NetworkUtils.getNetworkType(mContext)` into the `p5` field of `AppConstants.CurrentToken`. If that value was taken while offline and the user then retries successfully, `p5` would still describe the offline state. Going back through `navigateNext` refreshes the `AppConstants` values that `initAppData` sets before the cookies are written. It also re-evaluates the offline check, so a retry that still finds no network simply shows the prompt again. `isFirstLaunch` reads the same preference on the second pass, so the branch cannot change between attempts.

For the prompt I use `android.app.AlertDialog.Builder` rather than a custom layout like `showUpgradeDialog` does. No layout resource exists for this prompt, and the builder covers a message plus three buttons with no new resources. The message reuses `R.string.refresh_fail_check_network_try_again`, the same string the toast showed. The button labels are Chinese literals, in line with the literals this class already uses for the upgrade dialog. The prompt is not cancelable, so the back key cannot leave the splash stuck with no dialog and no navigation. The three buttons are the only ways forward, much like the upgrade dialog is closed only through code.

The settings button starts `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. Some stripped-down devices have no activity for that action, and `startActivity` would throw there. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, the prompt simply comes back and the user still has retry and continue.

Returning from settings needs a hook. I add a boolean, `waitingForNetworkSettings`, set just before launching the settings activity. I also add an `onResume` override that clears the flag and calls `navigateNext` when it was set. Without the flag, every resume of the splash, including the first one, would trigger navigation. That would race the animation and upgrade-check flow that normally decides when `navigateNext` runs. With the flag, only a return from the settings screen re-checks. If the network is now up, the user goes straight to the main screen. If not, the prompt appears again. I call `super.onResume()` first. `BaseActivity` probably keeps `onResume` protected, as this class does for `onDestroy`, but that still has to be checked so the override compiles.

`showOfflineDialog` guards against two things. First, it does nothing if `isFinishing()`, for the same reason `showUpgradeDialog` avoids showing on a finishing activity: the window token would be bad. Second, it does nothing if a prompt is already showing, so a second call cannot stack two prompts. That second call could come from the upgrade listener firing `navigateNext` while the prompt is up. Each button dismisses the dialog before acting, so the retry path can show a fresh one.

The dialog must not outlive the activity. `destory` already dismisses `upgradeDialog` for that reason. I dismiss the new `offlineDialog` there too and extend the comment to mention both dialogs. The new field is package-visible like `upgradeDialog`, with a short doc comment in the same style saying where it is cleared.

Take the example of a returning user: the flag for the current version code, say "57", is stored as true, and the device is offline. Under the present lines, the toast appears, `gotoMain` starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the splash finishes. Under the new lines, no activity starts. The splash stays with the prompt showing. Suppose the user taps the settings button, turns on Wi-Fi and comes back. `onResume` sees the flag and calls `navigateNext`. That reruns `initAppData`, so `p5` now holds the connected network type. The network check passes, and `enterMain` writes cookies if a user is loaded and opens the main screen.

Now take a first-time user on the same version, with no stored flag, offline. `isFirstLaunch` returns false, and the first-run branch runs exactly as before: cookies written, `FirstRunActivity` started, splash finished. No prompt appears. This is intended, since the guide screens do not depend on a connection. And when a returning user is online, the only difference is that the cookie write and `gotoMain` now go through `enterMain`, with the same order and the same condition.

One more case: the user taps "continue". `enterMain` runs with the `CurrentToken` captured offline, which matches today's behaviour exactly, minus the toast. Retry with the network still down dismisses the prompt, `navigateNext` reruns `initAppData` and finds no network, and the prompt returns. That is slightly wasteful, but `initAppData` is cheap and self-contained, so I accept it for the refreshed values it gives on success.

`ToastUtils` is no longer used in this branch, but I leave its import alone. It stays harmless, and other edits may want it again. The existing `android.app.Dialog` import stays, and I add imports for `AlertDialog` and `DialogInterface`.

A test should pin down four things. An offline returning launch starts no activity and shows a non-cancelable prompt. Retry with the network restored reaches `MainActivity` with a refreshed `CurrentToken`. Returning from settings triggers exactly one `navigateNext`, and a normal first resume triggers none. The first-run path starts `FirstRunActivity` regardless of connectivity.

@@ -10,7 +10,9 @@
  */
 package com.drasavia.mobile.module.common.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,16 @@
 	Dialog upgradeDialog;
 	private RelativeLayout rootLayout;
 	private int state = 0;
+	/**
+	 * Offered instead of going straight to the main screen when the device is offline; dismissed
+	 * in destory.
+	 */
+	Dialog offlineDialog;
+	/**
+	 * True while the user is in the system network settings opened from the offline prompt, so
+	 * onResume knows to check the connection again.
+	 */
+	private boolean waitingForNetworkSettings = false;
 	UpdateManager upgradeManager;
 	/**
 	 * Built once so that the same instance can be removed in onDestroy; removeListener needs the
@@ -102,6 +114,17 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the offline prompt: check again, which either
+		// continues to the main screen or shows the prompt once more.
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			navigateNext();
+		}
+	}
+
 	private void startAnimation() {
 		Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		alpha.setAnimationListener(new StartAnimationListener(this));
@@ -165,15 +188,13 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			finish();
 		} else {
-			// Being offline only shows a toast; navigation to main still happens.
+			// Offline, the user chooses between retrying, opening the network settings and going
+			// on to the main screen without a connection; nothing navigates until then.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
-				ToastUtils.showResToast(AppStart.this.mContext, R.string.refresh_fail_check_network_try_again);
+				showOfflineDialog();
+				return;
 			}
-			// Cookies are written only when a user is loaded.
-			if (UserManager.getUserInfo() != null) {
-				JlbCookieHelper.getInstance().writeCommonCookies(this);
-			}
-			gotoMain();
+			enterMain();
 		}
 
 	}
@@ -236,6 +257,60 @@
 		finish();
 	}
 
+	private void enterMain() {
+		// Cookies are written only when a user is loaded.
+		if (UserManager.getUserInfo() != null) {
+			JlbCookieHelper.getInstance().writeCommonCookies(this);
+		}
+		gotoMain();
+	}
+
+	private void showOfflineDialog() {
+		// Showing a dialog on a finishing activity would fail with a bad window token, and a
+		// second prompt must not stack on one that is already up.
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.refresh_fail_check_network_try_again)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs initAppData again so the network type in CurrentToken is current.
+						navigateNext();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterMain();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no screen for this action; the prompt comes back instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showOfflineDialog();
+			return;
+		}
+		waitingForNetworkSettings = true;
+		startActivity(intent);
+	}
+
 	private boolean isFirstLaunch() {
 		final int versionCode = com.drasavia.lib.util.AppUtils.getVersionCode(mContext);
 		// Reads a boolean stored under the current version code as a string, defaulting to false.
@@ -245,11 +320,14 @@
 	@Override
 	protected void destory() {
 		// Cleanup hook from the base class: drops view and handler references and closes any
-		// upgrade dialog.
+		// upgrade or offline dialog.
 		rootLayout = null;
 		responseHandler = null;
 		if (upgradeDialog != null) {
 			upgradeDialog.dismiss();
+		}
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
 		}
 	}
 
